When a form field carries several files, such as a file input with the multiple attribute, only the first file under that field name reaches the handler. The rest are silently lost. Every non-empty uploaded file should appear in the upload-file list, not just one per field.

The multipart path reads uploads through multipartRequest.getFileMap(), which is a Map<String, MultipartFile>. That map holds one file per field name. When a browser sends several parts under the same name, the resolver keeps all of them internally, but this single-value view exposes only the first. The loop over fileMap.keySet() therefore builds at most one UploadFileEntity per field. The other files are never copied, and cleanupMultipart then discards them.

The same request already offers getMultiFileMap(), a MultiValueMap<String, MultipartFile> view over the same parts. Switching to it and looping over each key's list is the smallest way to keep every file. A separate list per field under its own key would be an alternative, but it would change the shape of what handlers read under ErrorCodeConstants.UPLOAD_FILE_KEY. Keeping one flat list of UploadFileEntity values means existing handlers still get a List of the same type. For single-file fields the list contains exactly what it does today. The only new import is org.springframework.util.MultiValueMap from Spring, which the file already depends on.

The empty-file rule stays inside the inner loop. Each file is still wrapped and only added when getSize() is greater than zero, so the existing comment about a possibly empty list still holds. Beans.isNotEmpty receives a map as before, since MultiValueMap is a Map. The order of the list becomes key iteration order, then upload order within a key. A test should post two non-empty files under "attach" plus one empty file under "photo" and expect two entries in the list, with the key still set.

For example, take a request with two parts named "attach", a.txt (10 bytes) and b.txt (20 bytes). Today the list holds one entity, for a.txt. With the multi-value map it holds two, for a.txt and b.txt. A request with a single "photo" of 0 bytes gives an empty list under the upload-file key both before and after.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -64,16 +65,19 @@
 		MultipartHttpServletRequest multipartRequest = resolver.resolveMultipart(request);
 		Map<String, Object> param=new HashMap<>();
 		param.putAll(this.commonInitParam(multipartRequest).getParamMap());
-		Map<String, MultipartFile> fileMap=multipartRequest.getFileMap();
+		MultiValueMap<String, MultipartFile> fileMap=multipartRequest.getMultiFileMap();
 		if(Beans.isNotEmpty(fileMap)) {
 			List<UploadFileEntity> files=new ArrayList<>();
 			for(String key:fileMap.keySet()) {
-				MultipartFile file=fileMap.get(key);
-				UploadFileEntity fileEntity=new UploadFileEntity(file);
-				// Empty file fields are built but dropped, so the list can be empty while the key
-				// is still set.
-				if(file.getSize()>0){
-					files.add(fileEntity);
+				// A field may carry several files, such as an input with the multiple attribute,
+				// so every file under the key is taken rather than only the first.
+				for(MultipartFile file:fileMap.get(key)) {
+					UploadFileEntity fileEntity=new UploadFileEntity(file);
+					// Empty file fields are built but dropped, so the list can be empty while the key
+					// is still set.
+					if(file.getSize()>0){
+						files.add(fileEntity);
+					}
 				}
 			}
 			param.put(ErrorCodeConstants.UPLOAD_FILE_KEY, files);
